When a distance tier is open in the edit popup and the owner of the list inserts, removes or replaces entries before OK is pressed, the save goes by the old list position. The values can then overwrite a different tier, be rejected as overlapping the tier's own former range, or crash when the position no longer exists. OK must always save into the tier whose values filled the popup. If that tier has left the list, save nothing, tell the user to choose again and close the popup. Wrong tiers mean wrong prices, while ordinary edits must behave as before.

The popup is filled from `list.get(position)` at the moment of the tap, but the OK listener goes back to `list.get(position)` at the moment of the press. Those are two separate lookups with an open-ended wait between them, while the user types. Nothing ties the tier whose numbers sit in the fields to the tier that receives them, except the assumption that the list stands still in the meantime.

That assumption is not safe here. The adapter holds the caller's list by reference, so a refresh or a deletion made elsewhere shows up in it at once. A popup does not stop callbacks on the main thread, so a reply that arrives while it is open can probably reorder or replace the entries. I have to treat the position as valid only at the instant of the tap.

The stale index does harm in two places: the collision check skips the row at `position` as the one being edited, and the save then writes through the same index. If the entries have shifted, the check skips the wrong tier and compares the new range with the old range of the very tier the user is editing. The result depends on the numbers, which makes it confusing: sometimes a false rejection, sometimes a silent overwrite.

Take three tiers, (0,10], (10,20] and (20,30]. The user taps the second, so the position is 1, and the first is removed while the popup is open. The list is now (10,20] then (20,30]. If the user only shortens the range to (10,15], the present code skips index 1, compares with index 0, finds equal starts of 10 and reports an overlap with (10,20], which is the tier being edited. With the tier located again, its index is 0, the only comparison is with (20,30], 15 is not above 20, and the save goes through.

With the same list, suppose the user moves the tier to (30,40] instead. Today index 1 is skipped, 30 is not below 20 so index 0 raises no objection, and the values land on the tier that used to be (20,30]. That tier's range and price are gone, and the one the user meant to move still reads (10,20]. With the target held from the tap, the comparison is with (20,30], 30 is not below 30, and the intended tier becomes (30,40].

The third outcome is a crash. If the user taps the last of the three, at position 2, and one entry is removed, a range of (30,40] passes every comparison and `list.get(2)` then fails on a list of two with an index out of bounds exception. An index lookup cannot recover from that, because it has no idea what it was supposed to point at.

So the object has to be remembered, not the index. I take the tier into a final local when the popup is filled, load the fields from it, and let the OK listener write to that same reference. The values on screen and the target of the save then come from one lookup and cannot drift apart. I take it at the tap and not when the row is bound, because the tap already reads the list afresh today and that should stay as it is.

Holding the reference alone is not enough. If the tier has been removed, or the caller has refilled the list with new objects, writing to the old reference would change something nobody displays, and the popup would close as if the save had worked. The OK listener therefore first asks where the tier sits now. When the answer is nowhere, it shows a toast saying the range has changed and should be chosen again, dismisses the popup and returns with nothing saved.

Closing the popup in that case differs from the validation failures, which leave it open. I think the difference is right: a bad number can be corrected in place, but no amount of retyping brings back a tier that is gone. Running this check before the field checks also spares the user from fixing an empty amount only to be told afterwards that the save is impossible.

The search compares by reference. `List.indexOf` is the obvious shortcut, but it relies on `equals`, and whether `CtAdjustPriceDetail` overrides that would have to be checked. If it compares by value, two freshly added blank tiers could be taken for each other, which is the same class of mistake I am trying to remove. A short loop with `==` avoids the question. A refreshed list of new objects with identical values counts as gone, which is the cautious reading: I would not guess which new object matches the old one.

I considered closing the popup from an override of `notifyDataSetChanged` whenever the data changes. That would throw away what the user is typing even when the tier is still there, and it does nothing for a caller that alters the list and notifies a little later. Copying the list in the constructor is no better, since the adapter is meant to reflect the caller's list and to save into its objects.

The collision loop needs the tier's current index in place of `position`, and I move it into a private method that receives that index and the two parsed bounds. It hands back the first colliding tier, and the listener builds the same toast from that tier's bounds. In the new method `position` is out of scope, so the stale index cannot creep back in. The comparison rules stay: equal starts collide, a start strictly between the other bounds collides, a lower start collides when the end passes the other minimum, and tiers missing a bound are ignored. `startBig` and `endBig` already hold the parsed text, so the second parse can go.

For an undisturbed list nothing changes. The tier is found at the index it was tapped at, so the same entries are compared in the same order and the same object gets cost type "2", the range, the mode and the money. A list that holds one entry still skips the collision check. That branch used to be the easiest way to lose data: with (0,10] and (10,20], tapping the first and having it removed leaves a single entry at index 0, which today is overwritten with no check at all. Now the tapped tier is not found and (10,20] survives.

A test should open the popup on a middle tier, remove an earlier one, press OK and verify that the tapped object changed and its neighbour did not. A second should insert an entry at the front and save a change of money alone, which must not be reported as an overlap. A third should remove the tapped tier, or replace every object, and expect the popup to be closed and all remaining tiers to be untouched. The collision limits deserve a check too: against (10,20], a new (5,12] is refused while (5,10] and (20,30] pass.

@@ -4,8 +4,9 @@
  * (start, end] kilometre range, a cost-mode label and the money. When setUseable(true) has been
  * called, tapping a row's edit control fills ModifyDistancePricePopup from that row and shows it.
  * Pressing the popup's OK control validates the entered values and rejects ranges that collide
- * with other rows. It then writes the values into the list object the caller passed in and
- * refreshes the list.
+ * with other rows. It then writes the values into the caller's tier object that filled the popup
+ * and refreshes the list. If that tier has left the list while the popup was open, nothing is
+ * saved and the popup closes.
  */
 package com.dorbedor.app.adapter;
 
@@ -33,7 +34,8 @@
     private LayoutInflater inflater =null;
     /**
      * One popup instance serves every row; each edit tap refills its fields and replaces its OK
-     * listener, so OK always saves into the row tapped most recently.
+     * listener, so OK always saves into the tier tapped most recently, even if that tier has moved
+     * to another position since.
      */
     ModifyDistancePricePopup modifyPricePopup = null;
     /**
@@ -124,10 +126,14 @@
                     // text), and the unit-price button is checked only for cost mode "2", so a
                     // null or "1" mode selects the fixed-amount button.
                     if(useable){
-                        modifyPricePopup.startEdit.setText(list.get(position).getStartVal() == null ? "" : list.get(position).getStartVal().toString());
-                        modifyPricePopup.endEdit.setText(list.get(position).getEndVal() == null ? "" : list.get(position).getEndVal().toString());
-                        modifyPricePopup.moneyEdit.setText(list.get(position).getMoney() == null ? "" : list.get(position).getMoney().toString());
-                        ("2".equals(list.get(position).getCostMode()) ? modifyPricePopup.radioBtn : modifyPricePopup.fixationBtn).setChecked(true);
+                        // The tier is remembered here, when the popup is filled, because the caller
+                        // may insert, remove or replace list entries before OK is pressed and the
+                        // position could then point at another tier.
+                        final CtAdjustPriceDetail tier = list.get(position);
+                        modifyPricePopup.startEdit.setText(tier.getStartVal() == null ? "" : tier.getStartVal().toString());
+                        modifyPricePopup.endEdit.setText(tier.getEndVal() == null ? "" : tier.getEndVal().toString());
+                        modifyPricePopup.moneyEdit.setText(tier.getMoney() == null ? "" : tier.getMoney().toString());
+                        ("2".equals(tier.getCostMode()) ? modifyPricePopup.radioBtn : modifyPricePopup.fixationBtn).setChecked(true);
                         modifyPricePopup.unitText.setText("<公里<=");
                         // The popup drops down from the tapped edit control; the OK listener is
                         // attached after showing and replaces the one set by any earlier tap.
@@ -137,6 +143,15 @@
 
                             @Override
                             public void onClick(View v) {
+
+                                // A tier that is no longer in the list cannot be saved, so the
+                                // popup closes and the user has to pick a row again.
+                                int current = indexOfTier(tier);
+                                if(current < 0){
+                                    ToastUtil.showToast(context, "该区间已变更，请重新选择");
+                                    modifyPricePopup.dismiss();
+                                    return;
+                                }
 
                                 // Checks run in this order: start empty, end empty, unparsable
                                 // numbers, end not above start, money empty, unparsable money,
@@ -184,46 +199,12 @@
                                                     
                                                 } else if(list.size() > 1){
 
-                                                    // These parse the same text already parsed into
-                                                    // startBig and endBig above, so they cannot throw
-                                                    // here.
-                                                    BigDecimal individualStart = new BigDecimal(modifyPricePopup.startEdit.getText().toString());
-                                                    BigDecimal individualEnd = new BigDecimal(modifyPricePopup.endEdit.getText().toString());
-
-                                                    // Each other row is treated as the interval (min,
-                                                    // max]; the row being edited is skipped by index,
-                                                    // and rows missing either bound are ignored.
-                                                    for(int i = 0; i < list.size(); i++){
-                                                        if(i != position){
-                                                            BigDecimal maxBig = list.get(i).getEndVal();
-                                                            BigDecimal minBig = list.get(i).getStartVal();
-                                                            if(minBig == null || maxBig == null){
-                                                                continue;
-                                                            }
-
-                                                            // Equal starts always conflict; a start above min
-                                                            // conflicts only when it is also below max; a start
-                                                            // below min conflicts when the new end passes min.
-                                                            // With another row at (10,20], a new (5,12] is
-                                                            // rejected because 12 > 10, while (20,30] passes
-                                                            // because 20 is not below 20, and (5,10] passes
-                                                            // because 10 is not above 10.
-                                                            if(individualStart.compareTo(minBig) == 0){
-                                                                ToastUtil.showToast(context, "当前区间与("+minBig+","+maxBig+"]有重叠部分，请检查后重新填写");
-                                                                return;
-
-                                                            } else if(individualStart.compareTo(minBig) > 0){
-                                                                if(individualStart.compareTo(maxBig) < 0){
-                                                                    ToastUtil.showToast(context, "当前区间与("+minBig+","+maxBig+"]有重叠部分，请检查后重新填写");
-                                                                    return;
-                                                                }
-                                                            } else if(individualStart.compareTo(minBig) < 0){
-                                                                if(individualEnd.compareTo(minBig) > 0){
-                                                                    ToastUtil.showToast(context, "当前区间与("+minBig+","+maxBig+"]有重叠部分，请检查后重新填写");
-                                                                    return;
-                                                                }
-                                                            }
-                                                        }
+                                                    // The tier being edited is skipped by the index
+                                                    // it has now, not the one it was tapped at.
+                                                    CtAdjustPriceDetail overlapped = findOverlap(current, startBig, endBig);
+                                                    if(overlapped != null){
+                                                        ToastUtil.showToast(context, "当前区间与("+overlapped.getStartVal()+","+overlapped.getEndVal()+"]有重叠部分，请检查后重新填写");
+                                                        return;
                                                     }
                                                 }
                                                 // The radio choice decides the saved mode: unit
@@ -239,11 +220,11 @@
                                                 // All checks have passed, so the row is overwritten
                                                 // in place and marked as mileage pricing with cost
                                                 // type "2"; the money is the value parsed above.
-                                                list.get(position).setCostType("2");//2：里程计价
-                                                list.get(position).setStartVal(new BigDecimal(modifyPricePopup.startEdit.getText().toString()));
-                                                list.get(position).setEndVal(new BigDecimal(modifyPricePopup.endEdit.getText().toString()));
-                                                list.get(position).setCostMode(costMode); //1：固定金额，2：单价
-                                                list.get(position).setMoney(moneyBig);
+                                                tier.setCostType("2");//2：里程计价
+                                                tier.setStartVal(startBig);
+                                                tier.setEndVal(endBig);
+                                                tier.setCostMode(costMode); //1：固定金额，2：单价
+                                                tier.setMoney(moneyBig);
 
                                                 // Refreshing rebinds the visible rows from the
                                                 // updated list before the popup closes.
@@ -267,6 +248,52 @@
     }
 
     /**
+     * Returns where the given tier sits in the list now, or -1 when it is gone. Tiers are matched
+     * by reference, because two different tiers may hold the same values.
+     */
+    private int indexOfTier(CtAdjustPriceDetail tier) {
+        for(int i = 0; i < list.size(); i++){
+            if(list.get(i) == tier){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first other tier that collides with the interval (start, end], or null when there
+     * is none. Each tier is treated as the interval (min, max]; the tier being edited is skipped by
+     * its current index, and tiers missing either bound are ignored.
+     */
+    private CtAdjustPriceDetail findOverlap(int current, BigDecimal start, BigDecimal end) {
+        for(int i = 0; i < list.size(); i++){
+            if(i == current){
+                continue;
+            }
+            BigDecimal maxBig = list.get(i).getEndVal();
+            BigDecimal minBig = list.get(i).getStartVal();
+            if(minBig == null || maxBig == null){
+                continue;
+            }
+
+            // Equal starts always conflict; a start above min conflicts only when it is also below
+            // max; a start below min conflicts when the new end passes min. With another tier at
+            // (10,20], a new (5,12] is rejected because 12 > 10, while (20,30] passes because 20 is
+            // not below 20, and (5,10] passes because 10 is not above 10.
+            if(start.compareTo(minBig) == 0){
+                return list.get(i);
+            } else if(start.compareTo(minBig) > 0){
+                if(start.compareTo(maxBig) < 0){
+                    return list.get(i);
+                }
+            } else if(end.compareTo(minBig) > 0){
+                return list.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Caches a row's views in the row's tag so recycled rows skip findViewById; editTask is the
      * control that opens the popup.
      */
